Simplify how GradientTextView handles its gradient direction. Today onLayout asks whether the orientation is horizontal four separate times, once per coordinate, so the reader has to piece each line together from alternating branches, and one wrong branch would quietly tilt the gradient. The rule that turns the XML attribute into a direction sits apart, in the constructor. What each direction means should be stated once, in one place, and the drawing code should no longer branch on it. Rendering, attribute handling, defaults and the existing orientation names and their order must stay exactly as they are.

When the bounds change, onLayout builds a LinearGradient whose first four arguments are each an if on orientation == GradientOrientation.HORIZONTAL. The condition never differs between them; only the branches do. To learn what vertical means, I have to collect the four else branches, and to learn what horizontal means, the four if branches. The comment above the call spells out both lines with a 200x40 example, which suggests that the code does not convey them easily by itself.

The cause is that GradientOrientation is a bare pair of names, so every piece of knowledge about a direction has to live where it is used. The geometry sits in onLayout, and the meaning of the attribute number sits in the constructor, as a long conditional under a two-line comment. A slip in a single coordinate would still compile and would give a slanted or collapsed gradient instead of an obvious failure. I want each direction to carry its own facts, so that onLayout only scales and passes on.

The four coordinates reduce to fractions of the view's size. Every x is zero, half or all of the width, and every y is zero, half or all of the height. So VERTICAL can hold 0.5, 0, 0.5, 1 and HORIZONTAL can hold 0, 0.5, 1, 0.5, read as start x, start y, end x, end y. onLayout then multiplies width or height by the matching fraction. Each direction becomes one row that can be checked at a glance against the worked example, which moves to the enum together with the data it explains.

I considered a single if with two complete LinearGradient calls. That removes the repeated condition but duplicates the colors and the tile mode, so it trades one repetition for another. A local boolean in onLayout would shorten the lines and still leave four choices. Giving each constant its own function that builds a shader would work too, but it needs the size and both colors handed over, which is more machinery than four numbers deserve. The attribute rule goes into a small companion function beside the constants: zero gives HORIZONTAL and everything else gives VERTICAL, and the constructor still passes 0 as the default when the attribute is missing.

Taking a 200x40 view, the present horizontal branches give (0, 20) to (200, 20), and the fractions give 200 * 0, 40 * 0.5, 200 * 1 and 40 * 0.5, which are the same points. For vertical, both forms give (100, 0) to (100, 40). An odd size is the case where integer arithmetic could creep in: with a width of 101 the present code divides by 2f and gets 50.5, and 101 * 0.5f is also 50.5, because an Int times a Float is a Float in Kotlin. A zero width or height gives zero either way.

Compatibility needs a little care. Other files may name GradientOrientation.VERTICAL or HORIZONTAL, and something could depend on their order, so both names stay and VERTICAL stays first. The fractions and the attribute lookup are internal, since they serve only this view and should not become something other modules lean on. The shader is still built only when changed is true, with the same startColor, endColor and CLAMP mode, so a caller has nothing to notice. The opening comment should also say where the end points now come from.

A test should pin down the two rows of fractions, ideally by scaling them to 200x40 and to an odd size such as 101x41 and comparing with the points above, since LinearGradient has no public getters for its coordinates. It should also check that the attribute value 0 maps to HORIZONTAL and that 1, along with some unexpected number such as 7 or -1, maps to VERTICAL, because the present conditional treats every nonzero value that way. A rendered check of a view in each direction would be a useful complement, but the arithmetic is where a mistake would most likely hide.

@@ -2,7 +2,7 @@
  * Draws the text with a two-color linear gradient instead of a flat color. The colors and
  * direction come from the GradientTextView styleable attributes, with the current text color as
  * the fallback. onLayout turns them into a LinearGradient shader on the text paint whenever the
- * view's bounds change.
+ * view's bounds change, placing its ends at the fractions each GradientOrientation holds.
  */
 package com.renleria.tntclub.base.view.custom
 
@@ -19,8 +19,24 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
-    enum class GradientOrientation {
-        VERTICAL, HORIZONTAL
+    /**
+     * The ends of the gradient line as fractions of the view's width (x) and height (y).
+     * Horizontal runs along the middle row and vertical down the middle column. For a 200x40 view
+     * that is (0,20) to (200,20), or (100,0) to (100,40).
+     */
+    enum class GradientOrientation(
+            internal val startX: Float,
+            internal val startY: Float,
+            internal val endX: Float,
+            internal val endY: Float
+    ) {
+        VERTICAL(0.5f, 0f, 0.5f, 1f),
+        HORIZONTAL(0f, 0.5f, 1f, 0.5f);
+
+        internal companion object {
+            // An attribute value of 0 gives HORIZONTAL; any other value gives VERTICAL.
+            fun fromAttribute(value: Int) = if (value == 0) HORIZONTAL else VERTICAL
+        }
     }
 
     /**
@@ -36,23 +52,20 @@
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.GradientTextView, 0, 0)
         startColor = a.getInt(R.styleable.GradientTextView_start_color, currentTextColor)
         endColor = a.getInt(R.styleable.GradientTextView_end_color, currentTextColor)
-        // An orientation value of 0, or a missing attribute, gives HORIZONTAL; any other value
-        // gives VERTICAL.
-        orientation = if (a.getInt(R.styleable.GradientTextView_gradient_orientation, 0) == 0) GradientOrientation.HORIZONTAL else GradientOrientation.VERTICAL
+        orientation = GradientOrientation.fromAttribute(a.getInt(R.styleable.GradientTextView_gradient_orientation, 0))
         a.recycle()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            // Horizontal runs along the middle row and vertical down the middle column. For a
-            // 200x40 view that is (0,20) to (200,20), or (100,0) to (100,40). CLAMP extends the
-            // end colors past these points.
+            // The orientation places both ends within the view. CLAMP extends the end colors past
+            // these points.
             paint.shader = LinearGradient(
-                    if (orientation == GradientOrientation.HORIZONTAL) 0f else width / 2f,
-                    if (orientation == GradientOrientation.HORIZONTAL) height / 2f else 0f,
-                    if (orientation == GradientOrientation.HORIZONTAL) width.toFloat() else width / 2f,
-                    if (orientation == GradientOrientation.HORIZONTAL) height / 2f else height.toFloat(),
+                    width * orientation.startX,
+                    height * orientation.startY,
+                    width * orientation.endX,
+                    height * orientation.endY,
                     startColor,
                     endColor,
                     Shader.TileMode.CLAMP)
